The refresh header assumes every caller sets all three images and the refreshing text, but several screens don't. Some never set a refreshing text, yet while refreshing the header still shows an empty text line that leaves a blank gap under the animation. One screen sets no images at all. Any caller that skips the release or refreshing animation gets a blank image the moment the pull passes the threshold. The header should cope with whatever is left unset: show no empty text line, keep the nearest image that was configured, and show no image at all when none is set.

Each state change in the header goes through `showImage` with one of three resource ids. Only when refreshing starts or ends does it touch the text view. The ids come from plain setters and start at 0 when a caller never calls them. `changeToRefreshing` always does `textView.setText(refreshingText)` and makes the text view `VISIBLE`, whatever `refreshingText` holds.

Callers differ a lot in what they configure. Two screens set all three images but never call `setRefreshingText`, so `refreshingText` stays null. Another screen sets the refreshing text but none of the images. Every other screen sets everything. The header code treats all of these as if everything were set.

Take the text first. A `TextView` with null or empty text and `wrap_content` height still measures one line of the current font. So when a screen with no text starts refreshing, the header grows a blank strip under the animation. With `refreshingText` null today, `changeToRefreshing` yields an empty, visible text view. What I want is for a null or blank text to keep the text view `GONE`, as `onEndRefreshing` already leaves it. I check null or `trim().isEmpty()` with the standard library so that a whitespace-only string counts as no text. That avoids a new import, and it matches what a reader would see: nothing.

Now the images. If a caller sets only the pull-down image, say id 5, then today `changeToReleaseRefresh` calls `showImage(0)`. That differs from `shownResId` 5, so the code stops nothing, calls `setImageResource(0)`, and the image clears just as the user passes the threshold. A refresh with no refreshing animation goes blank the same way. I resolve each state's resource through a fallback chain. Release uses its own animation if set, otherwise the pull-down image. Refreshing uses its own animation if set, otherwise whatever release resolves to. In the example, release now resolves to 5, `showImage(5)` sees the id already shown and returns early, and the still image simply stays. The chain follows the order of the states, so the header never shows something that belongs to a later state.

I considered other options. Requiring the setters to be called would break screens that work today. Defaulting the fields to some built-in drawable would tie the header to resources it doesn't own. Resolving at the moment of the state change also keeps the setters free of ordering concerns: a caller can set the release animation before or after the pull-down image and get the same result.

When nothing is set at all, as on the text-only screen, the chain ends at 0. Today `setImageResource(0)` leaves an empty `ImageView` in the layout. I handle 0 in `showImage` directly. It clears the drawable, sets the image view to `GONE` and returns. Any real resource makes it `VISIBLE` again before setting the image. The early return for a repeated id still comes first, and the stop of the old `AnimationDrawable` runs before the 0 branch, so a running animation never outlives its view. Because `shownResId` starts at -1, the first `onEndRefreshing` call from `getRefreshHeaderView` on that screen does reach the 0 branch. The header therefore starts out with the image hidden and only the text appearing during refreshing.

Nothing changes for screens that configure everything. They pass the same `refresh_anim` id for release and refreshing, so the chain returns the configured ids unchanged. The same-id early return still keeps the animation running from release into refreshing without a restart. Those screens also set text, so the text view still becomes visible with their string. The setter names and signatures stay as they are, and every caller line keeps compiling.

The comments need to follow the behaviour. The file header describes refreshing as always showing its text and `showImage` as only swapping drawables. The class comment says the text sits under the animation. I'm updating both, and adding short docs on the three setters that say what happens when each is left unset, because that is the question a caller would ask.

A test should pin down four cases. First, a holder with no refreshing text keeps the text view `GONE` after `changeToRefreshing`. Second, a holder with only a pull-down image keeps that image, and the same drawable instance, through release and refreshing. Third, a holder with no images has an image view that is `GONE` from the first `getRefreshHeaderView`. Fourth, a fully configured holder still starts one `AnimationDrawable` at release and does not restart it when refreshing begins.

@@ -1,9 +1,11 @@
 /*
  * BGARefreshLayout calls the change methods as a pull moves through its states, and each one picks
  * a resource. Pulling shows the pull-down image, release shows the release animation, and
- * refreshing shows the refreshing animation with its text. The pull-down image returns when
- * refreshing ends. showImage stops any running frame animation before swapping drawables and
- * starts the new one if it is an AnimationDrawable.
+ * refreshing shows the refreshing animation with its text. A state whose animation is unset falls
+ * back to the image of the state before it, and the text line is hidden when there is no text.
+ * The pull-down image returns when refreshing ends. showImage stops any running frame animation
+ * before swapping drawables, starts the new one if it is an AnimationDrawable, and hides the image
+ * when no resource is set at all.
  */
 package com.brarano.app.ui.widget;
 
@@ -20,7 +22,7 @@
 
 /**
  * Refresh header for BGARefreshLayout: a still image while pulling, an animation once released
- * and while refreshing, with the refreshing text under it.
+ * and while refreshing, with the refreshing text under it when there is any text to show.
  */
 public class RefreshAnimViewHolder extends BGARefreshViewHolder {
     private LinearLayout headerView;
@@ -43,14 +45,23 @@
         pullDownImageResource = resId;
     }
 
+    /**
+     * When left unset, the release state keeps showing the pull-down image.
+     */
     public void setChangeToReleaseRefreshAnimResId(int resId) {
         changeToReleaseRefreshAnimResId = resId;
     }
 
+    /**
+     * When left unset, the refreshing state keeps showing whatever the release state shows.
+     */
     public void setRefreshingAnimResId(int resId) {
         refreshingAnimResId = resId;
     }
 
+    /**
+     * A null or blank text hides the text line while refreshing instead of leaving an empty gap.
+     */
     public void setRefreshingText(String text) {
         refreshingText = text;
     }
@@ -82,20 +93,49 @@
 
     @Override
     public void changeToReleaseRefresh() {
-        showImage(changeToReleaseRefreshAnimResId);
+        showImage(releaseImageResId());
     }
 
     @Override
     public void changeToRefreshing() {
-        showImage(refreshingAnimResId);
-        textView.setText(refreshingText);
-        textView.setVisibility(View.VISIBLE);
+        showImage(refreshingImageResId());
+        // An empty TextView still takes up a line of height, so without any text the line stays
+        // hidden rather than leaving a blank gap under the image.
+        if (refreshingText == null || refreshingText.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(refreshingText);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onEndRefreshing() {
         showImage(pullDownImageResource);
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The resource for the release state: the release animation, or the pull-down image when no
+     * release animation has been set, so the header does not go blank as the pull passes the
+     * threshold.
+     */
+    private int releaseImageResId() {
+        if (changeToReleaseRefreshAnimResId != 0) {
+            return changeToReleaseRefreshAnimResId;
+        }
+        return pullDownImageResource;
+    }
+
+    /**
+     * The resource for the refreshing state: the refreshing animation, or else whatever the release
+     * state shows.
+     */
+    private int refreshingImageResId() {
+        if (refreshingAnimResId != 0) {
+            return refreshingAnimResId;
+        }
+        return releaseImageResId();
     }
 
     private void showImage(int resId) {
@@ -111,6 +151,14 @@
         if (old instanceof AnimationDrawable) {
             ((AnimationDrawable) old).stop();
         }
+        if (resId == 0) {
+            // No image has been set for this state or any before it: the view is cleared and taken
+            // out of the layout rather than left as an empty image.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resId);
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
